Offset mode lets an image larger than its item be panned, but nothing keeps the scroll position sensible. Code that pans has to change offsetX and offsetY directly and work out the limits itself. Nothing stops it from scrolling past the image edges, which leaves blank strips inside the item. If the image changes size, for example after the zoom level changes, a stale position can leave the picture mostly off-screen. Panning should stay within the image on both axes, and callers should be able to ask how far it can go and whether a move would do anything.

In offset mode, paintContent draws the image at posX minus offsetX plus the centring term Math.max((width - img.getWidth()) / 2, 0), and does the same on the vertical axis. The centring term is clamped at 0, so an image wider than the item starts at its left edge, and offsetX then slides it leftwards. Nothing checks offsetX or offsetY. They are plain public ints, so any value reaches the draw call unchanged.

Take an item 100 wide and 80 high with an image 300 by 80, and set offsetX to 250. The image is drawn from posX - 250 to posX + 50, so the right half of the item is empty. A negative offsetX leaves a blank strip on the left in the same way. The useful range is 0 up to the amount by which the image exceeds the item, which is 200 here. Every caller that wants to pan has to know this and look the image up itself to compute it.

Because the limit depends on the image, it can also go stale. setZoomLevel stores a new lockMode and passes it to the cache lookup, and its comment says the lookup applies it to the cached image. A position that was valid for the old image may fall outside the new one. The lookup's return value is currently thrown away, so nothing can react to the new size.

I want the item itself to own its scroll range. It should report the maximum offset on each axis. It should move the position to a point or by a delta, clamped to that range, and report whether anything moved. It should also answer whether a given move would have any effect, so that code drawing scroll arrows can hide the ones that lead nowhere. The fields stay public with their names, so existing code that reads or writes them keeps working. The new methods put a correct path next to them.

For the range I use the ImageWrapper held by the holder, not the holder's own getWidth and getHeight. layoutContent notes that the holder swaps its sides, and the offset branch of paintContent already measures img.getWidth() and img.getHeight() on the wrapper. The range has to match what paint actually draws, so it must come from the same numbers: the maximum horizontal offset is Math.max(img.getWidth() - width, 0), and likewise for height.

To find the image when a caller asks about scrolling, I use ResourceCache.instance.lookup rather than getOrCreate. A query about scroll limits should not start loading an image. If nothing is cached yet, the range is simply 0 and scrolling reports no movement. paintContent already calls getOrCreate, so after the first paint the image is in the cache and the range becomes real. I put the lookup in one private helper that returns the wrapper or null, so every query goes through the same rule.

Outside offset mode the offsets are ignored by paint, because the other branch aligns the image from the skin's alignment values. So the public limits report 0 there, and scrolling does nothing and returns false. When offset mode is switched off, setOffsetMode also resets both offsets to 0, so that switching it back on starts at the top-left corner instead of at a forgotten position. Turning the mode on leaves the offsets alone. Callers that build arrow icons and call setOffsetMode(1) right after construction still start at 0 and see no difference.

Keeping positions valid when the image changes needs a clamp that does not depend on a caller. I add a private clampOffsets(img) that bounds both offsets to the current range, and it does nothing outside offset mode. I call it in three places. setZoomLevel keeps the holder returned by its lookup and clamps when that holder has an image; this makes the old comment about the holder being dropped false, so I rewrite it. layoutContent clamps once it has found an image. paintContent clamps at the start of its offset branch, just before drawing. The paint call is the one that matters most, because it is the last point before the stale value would show.

Clamping inside paint mutates the public fields, which is a visible change. A caller that set offsetX beyond the image would now read the clamped value back afterwards. I accept that, because such a value never drew anything useful. For images that fit inside the item the range is 0 and offsets stay 0, and arrow icons built with default offsets are untouched. The clamp in layoutContent may run while width is still 0. In that case the range is the full image width, so it only trims values that are wrong for any width. Paint then tightens it with the real size.

I considered only clamping locally inside paintContent and leaving the fields as they are. The drawing would be correct, but callers asking where they are would still get a value that does not match the picture, and a later scrollBy would start from it. Keeping the fields consistent with what is drawn is simpler to reason about. I also considered tying scrolling to setFitToBounds. Despite its name, that method only sets loadLocal, and existing callers depend on exactly that, so I leave it alone.

scrollTo clamps the target on each axis with the same helper that clampOffsets uses, compares the result with the current position, stores it and returns whether it differs. scrollBy adds the deltas to the current offsets and hands them to scrollTo. canScrollBy does the same computation without storing anything. One edge case follows from this: if the offsets were set out of range directly, scrollBy(0, 0) returns true because it pulls them back into range. That is correct, since the picture does move.

With the 100 by 80 item and the 300 by 80 image in offset mode, getMaxOffsetX gives 200 and getMaxOffsetY gives 0. scrollBy(250, 0) from 0 lands on 200 and returns true, and the image spans posX - 200 to posX + 100, exactly filling the item. A further scrollBy(10, 0) returns false, and so does canScrollBy(0, 5). For a 60 by 60 image in the same item, both limits are 0, nothing scrolls, and the image stays centred at posX + 20, as it is today.

A test should check these things. The limits should equal the overhang of the cached image and be 0 outside offset mode or with nothing cached. scrollTo and scrollBy should stop at both ends and report movement correctly. canScrollBy should agree with what scrollBy would do. After setZoomLevel and after a paint, offsets beyond a smaller image should come back within range. Turning offset mode off should zero both offsets, and turning it on should keep them.

@@ -63,6 +63,11 @@
 	private String imageKey = null;
 	private String path;
 	public static int clock = 0;
+	/**
+	 * Scroll position of the image in offset mode, in pixels from its top-left corner. The
+	 * scrolling methods keep both values between 0 and the amount by which the image exceeds the
+	 * item on that axis.
+	 */
 	public int offsetX = 0;
 	public int offsetY = 0;	
 	public boolean offsetMode = false;
@@ -80,21 +85,87 @@
 		return this.path != null ? new TextValue(this.path) : null;
 	}	
 
+	/**
+	 * Returns how far the image can be scrolled horizontally, which is the amount by which it is
+	 * wider than the item. It is 0 outside offset mode or while no image is cached.
+	 */
+	public final int getMaxOffsetX() {
+		return this.maxOffsetX(this.currentImage());
+	}
+
+	/**
+	 * Returns how far the image can be scrolled vertically, which is the amount by which it is
+	 * taller than the item. It is 0 outside offset mode or while no image is cached.
+	 */
+	public final int getMaxOffsetY() {
+		return this.maxOffsetY(this.currentImage());
+	}
+
 	public final void setFitToBounds(int loadLocal) {
 		this.loadLocal = loadLocal != 0;
 	}
 
+	/**
+	 * Switches offset mode on or off. Leaving offset mode puts the scroll position back to the
+	 * top-left corner, so that switching it on again starts from there.
+	 */
 	public final void setOffsetMode(int offsetMode) {
 		this.offsetMode = offsetMode != 0;
-	}
-	
-	/**
-	 * Stores the lock mode and applies it to the cached image, if any, through a lookup whose
-	 * returned holder is dropped.
+		if (!this.offsetMode) {
+			this.offsetX = 0;
+			this.offsetY = 0;
+		}
+	}
+
+	/**
+	 * Moves the scroll position in offset mode to the given point, kept within the image. Returns
+	 * whether the position changed; outside offset mode nothing moves and false is returned.
+	 */
+	public final boolean scrollTo(int x, int y) {
+		if (!this.offsetMode) {
+			return false;
+		}
+		ImageWrapper img = this.currentImage();
+		int newX = this.clampX(x, img);
+		int newY = this.clampY(y, img);
+		boolean moved = newX != this.offsetX || newY != this.offsetY;
+		this.offsetX = newX;
+		this.offsetY = newY;
+		return moved;
+	}
+
+	/**
+	 * Moves the scroll position in offset mode by the given amounts, kept within the image.
+	 * Returns whether the position changed.
+	 */
+	public final boolean scrollBy(int dx, int dy) {
+		return this.scrollTo(this.offsetX + dx, this.offsetY + dy);
+	}
+
+	/**
+	 * Tells whether scrolling by the given amounts would move the image at all, for example to
+	 * decide which scroll arrows to show. The position itself is left unchanged.
+	 */
+	public final boolean canScrollBy(int dx, int dy) {
+		if (!this.offsetMode) {
+			return false;
+		}
+		ImageWrapper img = this.currentImage();
+		return this.clampX(this.offsetX + dx, img) != this.offsetX
+				|| this.clampY(this.offsetY + dy, img) != this.offsetY;
+	}
+	
+	/**
+	 * Stores the lock mode and applies it to the cached image, if any. A different lock mode can
+	 * change the image size, so in offset mode the scroll position is brought back within the
+	 * image that the lookup returns.
 	 */
 	public final void setZoomLevel(int lockMode) {
 		this.lockMode = lockMode;
-		ResourceCache.instance.lookup(imageKey, path, this.lockMode);		
+		ImageHolder imgHolder = ResourceCache.instance.lookup(imageKey, path, this.lockMode);
+		if (imgHolder != null && imgHolder.hasImage()) {
+			this.clampOffsets(imgHolder.image);
+		}
 	}
 	
 	/**
@@ -122,6 +193,10 @@
 			if (this.drawWidth < imgHolder.getHeight()) {
 				this.drawWidth = imgHolder.getHeight();
 			}
+			
+			// The image is known now, so a scroll position left over from an earlier, larger image
+			// is brought back within this one.
+			this.clampOffsets(imgHolder.image);
 						
 		} // image
 		else {
@@ -187,8 +262,10 @@
 				}					
 			} // offset mode
 			else {
-				// In offset mode the image scrolls by offsetX and offsetY; centring is clamped at
-				// 0, so an image larger than the item starts at its top-left corner.
+				// In offset mode the image scrolls by offsetX and offsetY, which are first kept
+				// within the image in case it changed size since they were set; centring is clamped
+				// at 0, so an image larger than the item starts at its top-left corner.
+				this.clampOffsets(img);
 				g.drawImage(img,
 						this.posX - this.offsetX + Math.max((this.width - img.getWidth()) / 2, 0),
 						this.posY - this.offsetY + Math.max((this.height - img.getHeight()) / 2, 0),
@@ -213,4 +290,41 @@
 					20);
 		}
 	}
+
+	/**
+	 * Returns the cached image for this item, or null when none is loaded yet. Nothing is loaded
+	 * here, so asking about the scroll range never starts a load.
+	 */
+	private ImageWrapper currentImage() {
+		ImageHolder imgHolder = ResourceCache.instance.lookup(imageKey, path, lockMode);
+		return imgHolder != null && imgHolder.hasImage() ? imgHolder.image : null;
+	}
+
+	private int maxOffsetX(ImageWrapper img) {
+		return img != null && this.offsetMode ? Math.max(img.getWidth() - this.width, 0) : 0;
+	}
+
+	private int maxOffsetY(ImageWrapper img) {
+		return img != null && this.offsetMode ? Math.max(img.getHeight() - this.height, 0) : 0;
+	}
+
+	private int clampX(int x, ImageWrapper img) {
+		return Math.min(Math.max(x, 0), this.maxOffsetX(img));
+	}
+
+	private int clampY(int y, ImageWrapper img) {
+		return Math.min(Math.max(y, 0), this.maxOffsetY(img));
+	}
+
+	/**
+	 * Keeps the scroll position within the given image; outside offset mode the offsets are not
+	 * used for drawing and are left as they are.
+	 */
+	private void clampOffsets(ImageWrapper img) {
+		if (!this.offsetMode) {
+			return;
+		}
+		this.offsetX = this.clampX(this.offsetX, img);
+		this.offsetY = this.clampY(this.offsetY, img);
+	}
 }
